The suggestion popup's frame cannot be styled. The border is always 1 pixel thick, the corners always have a radius of 4, and the border always uses the row text colour. As a result, a theme cannot use a thicker or invisible border, square or rounder corners, or a border colour that differs from the text.

The popup should let callers set the border thickness (with zero meaning no border), the corner radius, and a border colour separate from the text colour. It should also be possible to make the border follow the text colour again. Without any of these calls, the popup must look exactly as it does today.

The popup builds its background in init as a GradientDrawable. The fill is the theme's colorBackground, the corner radius is set with setCornerRadius(4), and the stroke is set with setStroke(1, fg), where fg is the theme's textColorPrimary. init then calls setTextColor(fg). That method stores the colour in textColor, which the adapter reads for row text, writes setStroke(1, color) again, and hands the drawable back to the popup. The javadoc on setTextColor says so directly: one colour serves both the row text and the 1-pixel border stroke.

Three styling decisions are therefore fixed in code. The stroke width 1 is a literal in two places, init and setTextColor. The corner radius 4 is a literal in init. The border colour is bound to the text colour because setTextColor always rewrites the stroke. setBackgroundColor already lets a caller recolour the fill, so the frame is the only part of the popup's look that cannot be adjusted from outside. A host that wants a borderless popup, a heavier outline, or square corners has no way to get one. Neither does a host that wants grey borders around black text, since every later setTextColor call would paint the border back to the text colour.

My plan is to store these values as fields on the popup and read the fields everywhere the literals appear now. borderWidth starts at 1 and cornerRadius starts at 4, so init reproduces the present drawable exactly. A separate borderColor field, plus a boolean borderFollowsText that starts true, records whether the border has been given its own colour. Field initialisers run before the constructor body, so they are already set when the constructor calls init.

The stroke is currently written in two places with the same literal. A third and fourth writer would be needed once width and colour can change independently, so I want a single private helper, applyBorder. It picks textColor or borderColor according to borderFollowsText, writes the stroke with borderWidth, and sets the drawable on the popup again. Re-setting the drawable follows the same pattern setBackgroundColor and setTextColor already use after mutating it. That keeps width changes and colour changes consistent: each always redraws with both current values. The alternative of calling setStroke inline in every setter would repeat the colour choice in several places and invite the two properties to drift apart.

setTextColor keeps its signature and its effect on textColor, because the adapter reads that field for the rows. The only change is that it redraws the border only while borderFollowsText is true. With the default state that is exactly today's behaviour: the stroke takes the new colour at the current width, and the drawable is set again. Once a caller has chosen a border colour, setTextColor only changes the row colour. The javadoc on setTextColor has to change, since its claim that one colour serves both would become false in that case.

For the colour I add setBorderColor, which stores the colour, clears borderFollowsText and redraws. I also add resetBorderColor, which sets the flag back and redraws with the current text colour. Without the reset there would be no way back to the default coupling short of building a new popup. Making the caller pass the text colour again to setBorderColor would not be equivalent, because later setTextColor calls would then leave the border behind.

setBorderWidth takes an int like the existing setters and clamps negatives to 0 with Math.max. A width of 0 is the natural way to say "no border". GradientDrawable probably skips drawing a stroke whose width is not positive, but that still has to be checked on the oldest platform level the app supports. If it does draw something, a 0 width needs a different path. Clamping keeps a negative value from reaching the drawable with whatever meaning it might give it. The setter only redraws when the clamped value actually differs from the stored one, the same early-out style setHeight and the offset setters use.

setCornerRadius takes a float, since GradientDrawable's own setCornerRadius does. It clamps negatives to 0 as well and redraws only on change. I considered folding the radius into applyBorder, but the radius is not part of the stroke. Keeping it in its own setter means a colour change does not rewrite the radius and a radius change does not rewrite the stroke. It does re-set the drawable on the popup for the same reason setBackgroundColor does.

In init, the literals become the fields: background.setCornerRadius(cornerRadius) and background.setStroke(borderWidth, fg). I leave the existing order alone: the drawable is created before setTextColor, which the comment there insists on. The call to setTextColor(fg) still writes the stroke, now through applyBorder, because borderFollowsText is true at that point. The comment above that call gets a small adjustment to say this. popup already exists when init reaches those lines, so applyBorder's call to setBackgroundDrawable is safe there, as the present setTextColor call already relies on.

Here is an example with the defaults. After construction with a theme whose textColorPrimary is black, the stroke is 1 pixel black and the radius is 4, both today and with the new fields. If a caller then runs setTextColor(0xFFFF0000), today the stroke becomes 1 pixel red. With the new lines it also becomes 1 pixel red, because borderFollowsText is still true. If the caller first runs setBorderColor(0xFF888888) and then setTextColor(0xFFFF0000), today there is no setBorderColor to call. With the new lines the rows turn red while the stroke stays grey at 1 pixel. A later resetBorderColor redraws it red.

A second example covers width. setBorderWidth(3) stores 3 and redraws the stroke 3 pixels wide in whatever colour is current. setBorderWidth(-2) clamps to 0, stores it and redraws with width 0. Calling setBorderWidth(0) again afterwards does nothing because the stored value already matches. setCornerRadius(0f) gives square corners, and setCornerRadius(-1f) gives the same result through the clamp.

Callers elsewhere keep working unchanged. The click listener only calls dismiss, and the adapter keeps reading the owner's textColor, which setTextColor still assigns unconditionally. No existing method changes its signature, and no default look changes. The new fields are private, so nothing outside can depend on them. backgroundColor stays as it is, since this feature does not touch the fill.

A test should pin down several things. A freshly built popup has a stroke width of 1 and a corner radius of 4. setTextColor moves the border colour by default and stops doing so after setBorderColor. resetBorderColor restores the coupling using the current text colour. Negative widths and radii clamp to 0. Repeating setBorderWidth or setCornerRadius with an unchanged value does not hand the drawable to the popup again. Because GradientDrawable does not expose its stroke easily, the test may need to observe setBackgroundDrawable calls on a mocked ListPopupWindow, or inspect the drawable's constant state, on a device or Robolectric run.

@@ -24,6 +24,23 @@
     private Filter filter;
     private int height;
     private int verticalOffset;
+    /**
+     * Thickness of the popup border in pixels; 0 leaves no visible border.
+     */
+    private int borderWidth = 1;
+    /**
+     * Corner radius of the popup background in pixels.
+     */
+    private float cornerRadius = 4;
+    /**
+     * Colour of the border stroke while borderFollowsText is false.
+     */
+    private int borderColor;
+    /**
+     * True while the border takes its colour from textColor; setBorderColor turns it off and
+     * resetBorderColor turns it back on.
+     */
+    private boolean borderFollowsText = true;
     SuggestAdapter adapter;
     /**
      * Created once when the class is initialized; setProvider later replaces it for all instances.
@@ -104,9 +121,10 @@
         // The drawable must exist before setTextColor runs, because that method writes its stroke.
         background = new GradientDrawable();
         background.setColor(bg);
-        background.setCornerRadius(4);
-        background.setStroke(1, fg);
-        // Sets the same stroke again and also stores fg as the row text colour that
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(borderWidth, fg);
+        // Sets the same stroke again through applyBorder, since the border follows the text
+        // colour by default, and also stores fg as the row text colour that
         // SuggestAdapter.getView reads.
         setTextColor(fg);
         popup.setBackgroundDrawable(background);
@@ -114,6 +132,17 @@
     }
 
 
+    /**
+     * Writes the stroke with the current width and colour and sets the drawable again so the
+     * popup uses the updated border. The colour is textColor while borderFollowsText is true,
+     * otherwise borderColor.
+     */
+    private void applyBorder() {
+        int color = borderFollowsText ? textColor : borderColor;
+        background.setStroke(borderWidth, color);
+        popup.setBackgroundDrawable(background);
+    }
+
     public void dismiss() {
         if (popup.isShowing())
             popup.dismiss();
@@ -129,16 +158,60 @@
     }
 
     /**
-     * One colour serves both the row text and the 1-pixel border stroke.
+     * Sets the row text colour. By default the border stroke uses the same colour; after
+     * setBorderColor the border keeps its own colour until resetBorderColor is called.
      */
     public void setTextColor(int color) {
         textColor = color;
-        background.setStroke(1, color);
-        popup.setBackgroundDrawable(background);
+        if (borderFollowsText)
+            applyBorder();
+    }
+
+    /**
+     * Gives the border its own colour, independent of the row text colour. Later calls to
+     * setTextColor no longer recolour the border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderFollowsText = false;
+        applyBorder();
+    }
+
+    /**
+     * Makes the border follow the row text colour again, as it does by default.
+     */
+    public void resetBorderColor() {
+        borderFollowsText = true;
+        applyBorder();
     }
 
     public void setWidth(int width) {
         popup.setWidth(width);
+    }
+
+    /**
+     * Sets the border thickness in pixels. Negative values are treated as 0, which leaves no
+     * visible border.
+     */
+    public void setBorderWidth(int width) {
+        int w = Math.max(0, width);
+        if (borderWidth != w) {
+            borderWidth = w;
+            applyBorder();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the popup background in pixels; negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (cornerRadius != r) {
+            cornerRadius = r;
+            background.setCornerRadius(r);
+            popup.setBackgroundDrawable(background);
+        }
     }
 
     public void show() {
